When new daily counts arrive, a day whose stored count equals the network count is always kept as it is. If one photo is deleted and another is added on the same day, the stale entries stay. Let callers name days whose stored items must be reset to placeholders even when the counts agree. Such a reset alone must not be reported as a timeline change. Existing calls must behave as before.

updateWithNewDailyAggregationsAndInitialize decides whether a day is stale purely by counting. If the day exists in mapOfItemsPerDate and its set has the same size as numberOfItemsInNetwork, the lambda returns early and the day keeps whatever the store holds. That is reasonable when the counts are all that is known, but a count cannot reveal a swap. A caller that knows a given day was modified has no way to say so, because the only present parameter that mentions days, dailyAggregationFromNetwork, gives just a count for each.

I want an optional last parameter, daysToRefresh, which is empty by default. The early return then needs both a matching count and a day that is not in that set. Existing calls, which pass the aggregations and ignoreListsSizeInconsistency by name, still compile, and with an empty set the condition reduces to the present one. Forcing a rebuild by passing a wrong count for the day is no alternative, because that count also determines how many items the rebuild is asked for. The rebuild itself can stay with replaceItemsForThisDateWithPlaceholders, called with the real network count.

The subtle part is the changed flag. Today any rebuilt day sets it, and the method then throws TimelineHasChangedException unless ignoreListsSizeInconsistency is true. A requested refresh with equal counts leaves the list size alone, so throwing would signal an incoherence that does not exist. Asking callers to suppress the check is worse, since that would also hide real changes on other days. I therefore track such days in a separate refreshed flag. It does not trigger the throw, but it does make the final assignment read the store again, because placeholders carry the date of the day and the sorted ids and dates may differ from the list loaded at the start.

Take a day stored with ids 4 and 9 and a network count of 2. At present the lambda returns early, both entries stay, and the snapshot is the list loaded at the start. With that day in daysToRefresh, countMatches is true, the day goes through the placeholder replacement, refreshed becomes true, nothing is thrown even with ignoreListsSizeInconsistency set to false, and the snapshot is reloaded. If the network count is 3 instead, countMatches is false, so changed is set and the exception is thrown as today, whether or not the day is named.

A named day that is absent from the aggregations is never visited by this loop, so naming it has no effect of its own. With skipUpdate the whole comparison is bypassed, so the set is ignored, and the KDoc should say so. The days must equal the keys of the aggregations, because the lookup uses Date equality. A test should check that a refreshed day holds only placeholders, that the updater is initialized without an exception, and that a real count difference on another day still throws. It should also confirm that the ids survive an equal-count replacement, which probably holds but depends on the helper.

@@ -38,14 +38,20 @@
 
     /** Update the store with new aggregations received from the network.
      * [ignoreListsSizeInconsistency] is needed if after the present update the list size is inconsistent with
-     * the previous known list size. In that case a [TimelineHasChangedException] is thrown to signal the caller that list coherency has been violated. However, this check can be suppressed with [ignoreListsSizeInconsistency].*/
+     * the previous known list size. In that case a [TimelineHasChangedException] is thrown to signal the caller that list coherency has been violated. However, this check can be suppressed with [ignoreListsSizeInconsistency].
+     * [daysToRefresh] names days whose stored items are reset to placeholders even if their count matches the network,
+     * e.g. because one item was deleted and another one added on the same day. The days must equal the keys of
+     * [dailyAggregationFromNetwork]; days missing there are ignored. Such a reset keeps the list size, so on its own it
+     * never causes a [TimelineHasChangedException]. It has no effect together with [skipUpdate].*/
     @Throws(TimelineHasChangedException::class)
     fun updateWithNewDailyAggregationsAndInitialize(
         dailyAggregationFromNetwork: Map<Date, Int>,
         ignoreListsSizeInconsistency: Boolean,
         skipUpdate: Boolean = false,
+        daysToRefresh: Set<Date> = emptySet(),
     ) {
         val allItemsSortedByDate = timelineStore.getAllItemsSortedByDate()
+        var refreshed = false
         var changed = false
         if (!skipUpdate) {
             // Network keys match only if they equal the day keys built by
@@ -54,9 +60,10 @@
             dailyAggregationFromNetwork.forEach {
                 val numberOfItemsInNetwork = it.value
                 // A day is left untouched only when it already exists in the store with exactly
-                // the network's count; a day missing from the store is rebuilt even if the network
-                // count is 0.
-                if (mapOfItemsPerDate.containsKey(it.key) && numberOfItemsInNetwork == mapOfItemsPerDate.getValue(it.key).size) {
+                // the network's count and no refresh was requested for it; a day missing from the
+                // store is rebuilt even if the network count is 0.
+                val countMatches = mapOfItemsPerDate.containsKey(it.key) && numberOfItemsInNetwork == mapOfItemsPerDate.getValue(it.key).size
+                if (countMatches && it.key !in daysToRefresh) {
                     return@forEach
                 }
                 val itemsIdsForTheDateFromStore = mapOfItemsPerDate.getOrDefault(it.key, emptySet())
@@ -65,7 +72,11 @@
                     it.key,
                     numberOfItemsInNetwork
                 )
-                changed = true
+                if (countMatches) {
+                    refreshed = true
+                } else {
+                    changed = true
+                }
             }
             val itemsInStoreWithDateNoLongerFoundInNetwork = mapOfItemsPerDate.filterKeys {
                 !dailyAggregationFromNetwork.containsKey(it)
@@ -78,12 +89,14 @@
             }
             // The throw comes after the store has been rewritten, so the store keeps the changes
             // while timelineIdsAndDates keeps its previous value (null if never initialized).
+            // Refreshed days alone do not throw, because they keep the list size.
             if (changed && !ignoreListsSizeInconsistency) {
                 throw TimelineHasChangedException("Daily aggregations detected changes")
             }
         }
         // Here the updated list is fetched from the store if it changed, or set with the previous version if no update is needed.
-        timelineIdsAndDates = Collections.unmodifiableList(if (changed) timelineStore.getAllItemsSortedByDate() else allItemsSortedByDate)
+        // Refreshed days need it too, since their placeholders carry the date of the day.
+        timelineIdsAndDates = Collections.unmodifiableList(if (changed || refreshed) timelineStore.getAllItemsSortedByDate() else allItemsSortedByDate)
     }
 
     /** Convert the sorted list of items in the store into a set per date, to have efficient access to the ids, and ordered by date descending. */
